When the device-information helper cannot produce a real value, it says nothing useful. If the app context has not been set, the Android ID and app version quietly come back empty. A missing brand, manufacturer, model or OS release leaves no trace. A failed package lookup goes to standard error as a bare stack trace. An encoding failure escapes with nothing from this class in the log. Every one of these fallbacks and failures should leave a clear entry in the Android log. Returned values and thrown exceptions must not change.

The class collects device and app attributes for a map of URL-encoded values, and each getter has a fallback path. getAndroidId returns "" when `DeviceInfo.appContext` is null. It also returns "" when `Settings.System.getString` yields null. getAppVersion returns "" when the context is missing. If the package lookup throws, it calls `e.printStackTrace()` and returns the same empty default. getBrand and getManufacturer turn a null Build field into "", while getModel and getOsVersion pass `Build.MODEL` and `Build.VERSION.RELEASE` through as they are, null included. encodeUrl wraps `URLEncoder.encode(s, "UTF-8")` and rethrows anything through rethrowUnchecked.

None of these paths reports anything through the platform log. The result is that an empty field in the outgoing map looks exactly like a device that really has no value. A caller forgetting to set appContext before building the map is the most likely mistake, and it is indistinguishable from a device without an Android ID. The one diagnostic that does exist, printStackTrace, goes to standard error without a tag, which is awkward to filter in logcat and carries no hint of which package was queried.

The map builder calls `instance.encodeUrl(instance.getModel())` and `instance.encodeUrl(instance.getOsVersion())` directly. A null model is therefore handed to URLEncoder.encode, which throws a NullPointerException. Today that exception surfaces with a stack trace pointing at URLEncoder. Nothing says that the cause was a null Build field. That is the sharpest gap, because it is a crash rather than a silent empty string.

I use `android.util.Log`, because the file already depends on the Android framework through `android.os.Build`, `Settings` and `PackageManager`. It needs one new import and a private `TAG` constant so every message from this class can be filtered together. I considered a small private helper that takes a field name and a value and logs when the value is null. The checks are not uniform, though. Two getters substitute "" and two pass null through. getAppVersion has three distinct situations, and encodeUrl logs a throwable. A helper would need flags for each variant, so plain inline `Log.w` and `Log.e` calls read more honestly next to each fallback.

Levels follow severity. A fallback that still produces a usable value gets `Log.w`: a missing context, a null setting, or a null Build field. A real failure gets `Log.e` with the throwable attached: the package lookup throwing, or URL encoding failing. In getAppVersion the `Log.e` call replaces `e.printStackTrace()`. The stack trace still reaches the log as the throwable argument, now under the class tag. The only outward difference is that the trace no longer goes to standard error, and the task accepts that.

To name the package in that error message, the catch block needs the package name, but `appContext` is a local declared inside the try. I declare `packageName` before the try, initialised to null, and assign it from `appContext.getPackageName()` just after `getPackageManager()` is called. It is then passed to `getPackageInfo(packageName, 0)`. The call order stays exactly as before, getPackageManager and then getPackageName, because getPackageManager is still called in its own earlier statement. If the exception comes from getPackageManager itself, the message says "null" for the package, which is still accurate.

getAppVersion has one more quiet case. `packageInfo.versionName` can be null when the manifest declares no version name. The current code then returns null, not "". I keep that return value exactly and only add a warning naming the package. Changing it to "" would alter what the map builder receives, and the task forbids that.

For encodeUrl I must not log the input itself. One of the strings it encodes is the Android ID, and printing device identifiers into logcat is a poor habit. The message gives only "a null input" or the input's length, and the throwable goes along as the third argument. rethrowUnchecked is still called afterwards with the same object, so callers see the identical exception. I also update the Javadoc, which says the exception is rethrown unchanged, to say it is logged first.

Two comments become inaccurate and need adjusting. The getAppVersion comment says the exception is "caught below and printed", which becomes "logged with the package name". The getBrand comment about a null BRAND becoming "" gains a note that it is logged. The doc comment on `appContext` says a null value makes the two methods return "" without touching any system service. That stays true, since `Log.w` is not a system-service lookup, and I extend it to mention the warning.

Here is a concrete case. Suppose appContext is never assigned. Today getAndroidId returns "" and getAppVersion returns "", with no output. With the change both still return "". The log gets "getAndroidId called before appContext was set; returning an empty string" and "getAppVersion called before appContext was set; returning an empty string" under the DeviceInfo tag.

A second case is a device where Build.MODEL is null. Today getModel returns null, and encodeUrl passes it to URLEncoder.encode, which throws a NullPointerException. Nothing from this class appears in the log. Afterwards getModel still returns null and encodeUrl still throws the same NullPointerException. Before that, though, the log shows the warning "Build.MODEL is null; returning it unchanged". It then shows the error "encodeUrl failed for a null input" with the exception attached, which ties the crash to its cause.

The edge cases are mostly about not changing behaviour. Every branch still assigns the same value it did before; the new lines sit beside the assignments and do not replace them. The else branch added in getAndroidId only logs, and string keeps its "" default. The null check in encodeUrl's message runs only inside the catch, so the success path pays nothing. The getters are called once per map build, so the warnings cannot flood the log in normal use. On a healthy device none of them fire at all.

For tests, a Robolectric-style check would pin down three things. First, getAndroidId and getAppVersion return "" with appContext null and emit a warning tagged DeviceInfo. Second, getAppVersion returns "" when getPackageInfo throws NameNotFoundException, and logs an error whose throwable is that exception and whose message contains the package name. Third, encodeUrl(null) still throws NullPointerException and logs an error that does not contain any input text. A test with a normal input such as "a b/c" should confirm it still returns "a+b%2Fc" and that nothing is logged.

@@ -12,26 +12,34 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.net.URLEncoder;
 
 public final class DeviceInfo {
     /**
+     * Tag used for every message this class writes to the Android log.
+     */
+    private static final String TAG = "DeviceInfo";
+    /**
      * A null value makes getAndroidId and getAppVersion return "" without touching any system
-     * service.
+     * service; each of them logs a warning when that happens.
      */
     public static Context appContext;
     public static final DeviceInfo INSTANCE;
 
     /**
      * Spaces become "+" and reserved characters are percent-encoded, so "a b/c" becomes "a+b%2Fc".
-     * Any exception is rethrown unchanged through rethrowUnchecked, which means callers need no
-     * throws clause.
+     * Any exception is logged and then rethrown unchanged through rethrowUnchecked, which means
+     * callers need no throws clause.
      */
     public final String encodeUrl(final String s) {
         try {
             return URLEncoder.encode(s, "UTF-8");
         } catch (Throwable thrown) {
+            // The input itself is not logged, since it may carry the Android ID.
+            Log.e(TAG, "encodeUrl failed for "
+                    + (s == null ? "a null input" : "an input of length " + s.length()), thrown);
             throw rethrowUnchecked(thrown);
         }
     }
@@ -41,11 +49,15 @@
         final Context appContext = DeviceInfo.appContext;
         if (appContext != null) {
             // Reads the "android_id" key from Settings.System; a null result keeps the empty
-            // default.
+            // default and is logged.
             final String string2 = Settings.System.getString(appContext.getContentResolver(), "android_id");
             if (string2 != null) {
                 string = string2;
+            } else {
+                Log.w(TAG, "getAndroidId: Settings.System returned no value for android_id");
             }
+        } else {
+            Log.w(TAG, "getAndroidId called before appContext was set; returning an empty string");
         }
         return string;
     }
@@ -59,6 +71,7 @@
 
     public final String getAppVersion() {
         String versionName = "";
+        String packageName = null;
         try {
             final Context appContext = DeviceInfo.appContext;
             String versionName2;
@@ -66,29 +79,35 @@
             PackageInfo packageInfo;
             if (appContext != null) {
                 packageManager = appContext.getPackageManager();
+                packageName = appContext.getPackageName();
                 // Flags 0 requests only the basic PackageInfo; an exception such as
-                // NameNotFoundException is caught below and printed, and the empty default is
-                // returned.
-                packageInfo = packageManager.getPackageInfo(appContext.getPackageName(), 0);
+                // NameNotFoundException is caught below and logged with the package name, and the
+                // empty default is returned.
+                packageInfo = packageManager.getPackageInfo(packageName, 0);
                 versionName2 = packageInfo.versionName;
+                if (versionName2 == null) {
+                    Log.w(TAG, "getAppVersion: package " + packageName + " declares no versionName");
+                }
             } else {
+                Log.w(TAG, "getAppVersion called before appContext was set; returning an empty string");
                 versionName2 = "";
             }
             versionName = versionName2;
             return versionName;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAppVersion: could not read PackageInfo for package " + packageName, e);
         }
         return versionName;
     }
 
     public final String getBrand() {
-        // A null Build.BRAND becomes "".
+        // A null Build.BRAND becomes "" and is logged.
         final String brand = Build.BRAND;
         String brand2;
         if (brand != null) {
             brand2 = brand;
         } else {
+            Log.w(TAG, "Build.BRAND is null; returning an empty string");
             brand2 = "";
         }
         return brand2;
@@ -100,6 +119,7 @@
         if (manufacturer != null) {
             manufacturer2 = manufacturer;
         } else {
+            Log.w(TAG, "Build.MANUFACTURER is null; returning an empty string");
             manufacturer2 = "";
         }
         return manufacturer2;
@@ -107,11 +127,19 @@
 
     public final String getModel() {
         final String model = Build.MODEL;
+        if (model == null) {
+            // Passed through unchanged; the warning ties a later failure in encodeUrl to its cause.
+            Log.w(TAG, "Build.MODEL is null; returning it unchanged");
+        }
         return model;
     }
 
     public final String getOsVersion() {
         final String release = Build.VERSION.RELEASE;
+        if (release == null) {
+            // Passed through unchanged; the warning ties a later failure in encodeUrl to its cause.
+            Log.w(TAG, "Build.VERSION.RELEASE is null; returning it unchanged");
+        }
         return release;
     }
 
